Every scanline of a non-palette PNG is filtered with Paeth, whatever the row looks like. That is a poor choice for many rows: the first row of an image, flat areas, and rows that simply repeat the one above it often compress better with None, Sub, Up or Average. The encoder should pick a suitable filter for each row on its own, using the usual minimum-sum-of-absolute-differences heuristic from the PNG specification. The output must remain a valid PNG that decodes to the same pixels, and palette images should stay unfiltered as they are today.

Today the local Util class in makePNG fixes its filter once, in its instance initializer. filterType is 0 for INDEXED_MODE and 4 for every other color type. writeScanline then calls applyFilter(filterType) on each row and writes that one type byte followed by filteredRow. applyFilter only handles None, Sub and Paeth; any other type hits the default case and throws. Up and Average are never produced, and no row-by-row decision is made.

PNG lets every scanline carry its own filter type byte, and the specification recommends choosing per row for truecolor and greyscale images. The usual heuristic treats each filtered byte as a signed value, sums the absolute values, and keeps the filter with the smallest sum. Paeth is a good general predictor, but it is not always best. On the first row, previousRow is all zeros, so the Paeth predictor falls back to the left neighbour. It then behaves exactly like Sub, and a plain None row can be cheaper.

Here is a concrete case: an 8-bit grey image whose first row is 0, 128, 0, 128 (0x80 needs 8 significant bits, so greyBits becomes 8). With b and c both zero, Paeth returns a for every byte. The residuals are 0x00, 0x80, 0x80, 0x80, and read as signed bytes they sum to 0 + 128 + 128 + 128 = 384. None gives 0x00, 0x80, 0x00, 0x80, a sum of 256. Up on the first row equals None and ties at 256. Average gives 0, 128, 0 - 64, 128, a sum of 320. The heuristic therefore picks None where the current code always writes Paeth. A second example is a row identical to the row above it. There Up gives all zeros, and on a tie with Paeth the lower type wins, so Up is chosen. Both are valid; the point is that the choice now follows the data.

I keep palette images unfiltered. The specification advises filter None for indexed images, and the current code already treats them that way, with its own comment saying so. The palette path is also used directly by other code that builds a palette and calls makePNG with color type 3, so leaving that case alone keeps those results byte for byte the same. For the sub-byte greyscale depths the current code applies Paeth with bytesPerPixel 1, and that is legal. I include those depths in the adaptive choice rather than forcing None. The candidate set still contains Paeth, so nothing that worked before becomes unavailable.

The rest of the code suggests another approach: keep filterType fixed but change the constant for each color type. That would still apply one filter to every row, and the whole benefit comes from varying it from row to row. A second approach would be to run deflate on each candidate and keep the smallest output. finish already compresses the whole image twice, and compressing five times per row would be far too expensive. The sum-of-absolute-values estimate is cheap and standard.

For the structure, I add the Up and Average cases to applyFilter so all five filter types exist. Up subtracts previousRow at the same position. Average subtracts the floor of the mean of the unsigned left and above bytes. Average reads the left neighbour through the existing PREFIX_BYTES padding, so it needs no bounds checks, just like Sub and Paeth. A small cost method sums Math.abs of each signed byte of filteredRow; a byte of -128 counts as 128, which is what the heuristic wants. A selection method runs applyFilter for types 0 through 4 and keeps the cheapest.

To avoid copying the winning row, I add a second output buffer, bestRow, the same size as filteredRow. Whenever a candidate beats the best so far, the two arrays are swapped. The winner then sits in bestRow, and filteredRow becomes scratch space for the next candidate. Because applyFilter overwrites all rowBytes of filteredRow on every call, stale contents left by a swap never leak into a result. The comparison is strict less-than, evaluated in ascending type order, so ties go to the lower filter type. That makes the choice deterministic.

writeScanline now branches. In adaptive mode it asks for the cheapest filter and writes that type byte followed by bestRow. Otherwise it applies the fixed filterType and writes filteredRow as before. The swap of previousRow and currentRow at the top of writeScanline is unchanged. The prediction always uses the unfiltered raw bytes of the previous row, never the filtered output, which is what decoders expect. Since the candidates only read currentRow and previousRow and only write to filteredRow, trying five filters does not disturb that state.

Some comments need updating so they stay true. The file header says Util packs, filters and deflates the scanlines; it should say the filter is chosen per row. The initializer comment says every non-indexed type uses Paeth on every row, and that becomes false. The applyFilter doc also gains a note about the two new types and about the first row, where Up equals None.

Edge cases: for width 0, rowBytes is 0, so every cost is 0 and None wins. The row is just the filter byte, as before. For the first row, previousRow is the freshly allocated zeroed array, so Up and Average reduce to None and half of Sub respectively, which is correct per the specification. At 16 bits per sample nothing changes, since makePNG only ever writes 8-bit or smaller samples. For RGBA, bytesPerPixel 4 matches PREFIX_BYTES, so the Average left-neighbour read stays inside the prefix for the first pixel, just as it does for Paeth now.

The cost is roughly five filter passes per row instead of one. That is small next to the two full BEST_COMPRESSION deflate runs in finish, and memory grows by a single row buffer. Nothing visible to callers changes apart from the compressed bytes. makePNG keeps its signature, normalizeImage picks color types exactly as before, and IHDR still declares filter method 0, which covers all five per-row types.

A test should encode images in each non-palette color type, including grey at depths 1, 2 and 4, truecolor with and without a color key, grey plus alpha, and RGBA. It should decode the result with a standard PNG reader and compare every pixel with the input. It should also check that every filter byte in the inflated IDAT lies between 0 and 4. The row 0, 128, 0, 128 case should show filter byte 0 on that row. A row that repeats its predecessor should show filter byte 2. For palette images, every filter byte must still be 0, and the output for a fixed input should match what the current code produces.

Finally, I keep filterType as a field because the palette branch still relies on it. The new boolean only records whether the per-row choice is active, so the fixed path reads the same as it does today.

@@ -5,7 +5,9 @@
  * palette of downsampled colors, grey with alpha and truecolor, with RGBA as the last resort, and
  * hands the chosen type and depth to makePNG. makePNG writes the signature, IHDR, optional PLTE
  * and tRNS, one IDAT and IEND. Each chunk is staged in one shared buffer that writeChunk frames
- * with a length and CRC. A local Util class packs, filters and deflates the scanlines.
+ * with a length and CRC. A local Util class packs, filters and deflates the scanlines; for every
+ * color type except indexed it picks the PNG filter per row, keeping the one whose filtered bytes
+ * have the smallest sum of absolute values.
  */
 package net.rim.protocol.http.content.transcoder.utility;
 
@@ -158,7 +160,19 @@
                 private byte[] previousRow;
                 private byte[] currentRow;
                 private byte[] filteredRow;
+                /**
+                 * Holds the cheapest candidate found so far while the filter is chosen per row. It
+                 * is swapped with filteredRow instead of copied.
+                 */
+                private byte[] bestRow;
+                /**
+                 * The fixed filter used when adaptiveFilter is false.
+                 */
                 private int filterType;
+                /**
+                 * True when the filter is chosen per row rather than fixed.
+                 */
+                private boolean adaptiveFilter;
                 /**
                  * Packs values most-significant-bit first. Each value must fit in its bit count,
                  * because writeBits ORs it into place unmasked.
@@ -199,9 +213,10 @@
                     colorType = pngColorType;
                     bitDepth = pngBitDepth;
                     width = w; // image width
-                    // Indexed rows are left unfiltered (type 0); every other type uses Paeth (type
-                    // 4) on every row.
-                    filterType = (colorType == INDEXED_MODE) ? 0 : 4;
+                    // Indexed rows are left unfiltered (type 0), as PNG recommends for palette
+                    // images. Every other type picks the cheapest of the five filters per row.
+                    filterType = 0;
+                    adaptiveFilter = (colorType != INDEXED_MODE);
                     rowStream = new ByteArrayOutputStream();
                     switch (pngColorType) {
                         case 0: // GREYSCALE
@@ -230,6 +245,7 @@
                     previousRow = new byte[rowBytes + PREFIX_BYTES];
                     currentRow = new byte[rowBytes + PREFIX_BYTES];
                     filteredRow = new byte[rowBytes];
+                    bestRow = new byte[rowBytes];
                 }
 
                 /**
@@ -254,8 +270,9 @@
                 }
 
                 /**
-                 * For the first scanline, previousRow is a freshly allocated array of zeros, which
-                 * matches PNG's rule that the row above the image is zero.
+                 * Writes all rowBytes of filteredRow for the given PNG filter type (0 to 4). For
+                 * the first scanline, previousRow is a freshly allocated array of zeros, which
+                 * matches PNG's rule that the row above the image is zero; Up then equals None.
                  */
                 private void applyFilter(int filterType)
                 {
@@ -268,6 +285,15 @@
                             for (x = 0; x < rowBytes; ++x)
                                 filteredRow[x] = (byte)(currentRow[x + PREFIX_BYTES] - currentRow[x + PREFIX_BYTES - bytesPerPixel]);
                             break;
+                        case 2: // UP
+                            for (x = 0; x < rowBytes; ++x)
+                                filteredRow[x] = (byte)(currentRow[x + PREFIX_BYTES] - previousRow[x + PREFIX_BYTES]);
+                            break;
+                        case 3: // AVERAGE
+                            // The mean of the unsigned left and above bytes, rounded down.
+                            for (x = 0; x < rowBytes; ++x)
+                                filteredRow[x] = (byte)(currentRow[x + PREFIX_BYTES] - (((currentRow[x + PREFIX_BYTES - bytesPerPixel] & 0xff) + (previousRow[x + PREFIX_BYTES] & 0xff)) >>> 1));
+                            break;
                         case 4: // PAETH
                             for (x = 0; x < rowBytes; ++x)
                                 filteredRow[x] = (byte)(currentRow[x + PREFIX_BYTES] - paethPredictor(currentRow[x + PREFIX_BYTES - bytesPerPixel], previousRow[x + PREFIX_BYTES], previousRow[x + PREFIX_BYTES - bytesPerPixel]));
@@ -275,6 +301,43 @@
                         default:
                             throw new RuntimeException();
                     }
+                }
+
+                /**
+                 * The sum of the filtered bytes read as signed values, e.g. 0x00, 0x80, 0x00, 0x80
+                 * gives 0 + 128 + 0 + 128 = 256. Lower sums usually deflate better.
+                 */
+                private long filterCost()
+                {
+                    long sum = 0;
+                    for (int x = 0; x < rowBytes; ++x)
+                        sum += Math.abs((int) filteredRow[x]);
+                    return sum;
+                }
+
+                /**
+                 * Tries filter types 0 to 4 on currentRow and leaves the cheapest result in
+                 * bestRow. Ties go to the lower type because only a strictly smaller cost replaces
+                 * the best so far.
+                 */
+                private int chooseFilter()
+                {
+                    int bestType = 0;
+                    long bestCost = Long.MAX_VALUE;
+                    for (int type = 0; type <= 4; ++type) {
+                        applyFilter(type);
+                        long cost = filterCost();
+                        if (cost < bestCost) {
+                            bestCost = cost;
+                            bestType = type;
+                            // applyFilter rewrites every byte of filteredRow, so the swapped-out
+                            // buffer can serve as scratch for the next candidate.
+                            byte[] tmp = bestRow;
+                            bestRow = filteredRow;
+                            filteredRow = tmp;
+                        }
+                    }
+                    return bestType;
                 }
 
                 public void writeScanline(int[] rgbRow, int start, Palette palette) throws IOException
@@ -336,10 +399,19 @@
                     }
 
                     // The filter type byte precedes each filtered row, as PNG scanlines require.
-                    applyFilter(filterType);
-
-                    rowStream.write(filterType);
-                    rowStream.write(filteredRow, 0, rowBytes);
+                    int rowFilter;
+                    byte[] outRow;
+                    if (adaptiveFilter) {
+                        rowFilter = chooseFilter();
+                        outRow = bestRow;
+                    } else {
+                        rowFilter = filterType;
+                        applyFilter(rowFilter);
+                        outRow = filteredRow;
+                    }
+
+                    rowStream.write(rowFilter);
+                    rowStream.write(outRow, 0, rowBytes);
                 }
 
                 /**
